The classic-screen tests check navigation through a few hand-picked spots. They cover main-list row 8, the drawer's last category, and lesson 2 of category 8. If any other row pointed at the wrong category, or a lesson row opened the wrong page, nothing would catch it. The drawer's last category is never opened to confirm it shows that category's lessons. The asset-page check also assumes every URL is an asset URL and that no category is empty. I want every category row and every lesson row to be proven to land on the right screen and page.

The tests in this class check navigation by example. aRowOrADrawerItemOpensThatCategorysLessons clicks the view for main-list position 8 and expects catIndex 8, the name "9. Aladdin stories", and a CategoryList with 12 lessons. It then fires the drawer's cat22 item and checks only the started component and the two statics. aLessonRowShowsItsPageInAWebView fixes catIndex at 8, taps lesson position 2, and checks that LessonPage loads that lesson's URL and uses its name as the title. Every other pairing of position, index, name and page goes untested.

The weakness is structural. The screens hand state to each other through static fields on Constants. A wrong index in one branch of the main list's click handling would slip through, and so would an off-by-one in one category of AppsData. Category 8 and the last category would still look right. The same goes for a category whose lesson list is a different size from its data. These are table-shaped mistakes, so the natural test is a loop over the whole table.

The first gap is the drawer. After cat22 the test knows CategoryList was started, but it never builds that screen. I will keep the started intent, build the activity from it, and check two things. The title must be "22. Library Conversations". The lesson count must equal AppsData.totalData.get(21).size(). That shows the drawer lands on the same category as the last row, not just on some CategoryList. In the same test I will also tie the hard-coded 12 for category 8 to AppsData.totalData.get(8).size(). The literal 12 stays, so nothing is loosened.

The second gap is every main-list row. A new test walks positions 0 through count − 1 and first asserts that the count is 22. For each position it reads the row as a TextView and checks that the text starts with position + 1 followed by ". ". The existing comment records that names count from 1 and indexes from 0, and that claim is now checked for every row. It also asserts the row uses faceGautami by identity, the same way the first test does for row 21. Then it clicks the row and expects exactly one started intent for CategoryList. catIndex must equal the position, and catName must equal the row text. The built screen must carry that text as its title and list as many lessons as AppsData has for that index. For position 8 this gives "9. Aladdin stories" and 12 lessons, as today. For position 0 it newly requires text starting "1. ", catIndex 0, and a lesson count equal to totalData.get(0).size().

Equating catName with the row text is an inference. The two pairs already pinned down, row 8 and drawer cat22 matching row 21, show the same strings, so the names are probably shared. The assertNull after each click, which says one tap starts one screen, also rests on present behaviour. The drawer check right after the row-8 click reads a CategoryList intent as the next one. That could only happen if the row click queued exactly one.

The third gap is every lesson row. A second new test starts MainActivity, asserts that totalData has 22 categories, and loops over them. It reaches each category by tapping the main-list row, the way a user would, rather than by writing the statics by hand. So catName is whatever the app sets. It builds CategoryList from that intent and finds the list with findList. For every lesson position it performs an item click. It checks that catIndex2 equals the position and that catIndex still holds the category. It expects a LessonPage intent, builds the page, and compares the loaded URL and the title with that ListData. Each message names the category and lesson, so a failure points to the exact cell.

I thought about covering only the first and last lesson of each category, which would be cheaper. But the bugs I want to catch sit in single entries of a hand-maintained table, and those can fall anywhere. A full sweep builds one LessonPage per lesson. That is a few hundred light activities under Robolectric, which I accept for a suite that exists to check this table.

I also considered setting Constants.catIndex and catName directly, as aLessonRowShowsItsPageInAWebView does. That would test CategoryList in isolation, and that test already does so for one category. Driving through MainActivity covers the whole chain and avoids duplicating the category names in the test. The existing direct test stays, because it checks that CategoryList reads the statics on its own.

Two helpers serve these tests. openCategory builds CategoryList from an intent through setup(). aRowOrADrawerItemOpensThatCategorysLessons, the drawer check and both new tests all need that. webViewOf returns the first child of android.R.id.content as a WebView. The comment explaining why moves into its javadoc. aLessonRowShowsItsPageInAWebView switches to it with the same assertions, and the sweep uses it too. The old inline comment would otherwise sit beside a helper call, so I move it rather than leave it stale.

The asset-page test has two quiet assumptions. It cuts "file:///android_asset/".length() characters off every URL without checking the prefix. A URL in any other form would yield a garbage path. The failure would then look like a missing asset instead of a wrong URL. I will assert the prefix first, with the URL as the message. The test also iterates categories without caring whether one is empty. An empty category would pass every check while giving users a blank screen. I will assert each category is non-empty before walking it.

On edge cases: the first row is where index and number differ most visibly, 0 versus "1.". The last row is where an array bound would break, position 21 versus "22.". The row loop covers both ends. The lesson loop covers position 0 and size − 1 in every category. Lesson taps reuse one CategoryList per category, so the started-intent queue must drain each time. nextStarted consumes one intent per call, and I assert it is non-null before reading its component. A missing start then fails with a clear message instead of a NullPointerException.

The statics are shared across tests, and both new tests overwrite them. Every test that reads them either sets them itself or taps through to set them. So the order of tests does not matter. The new tests never call loadData. They read totalData only after MainActivity is up, just as the existing lesson test reads it after building CategoryList. So the data is probably already loaded by the screens.

The file header claims coverage of navigation into lessons and their asset pages. I will reword it to say this now covers every category row and every lesson row. That keeps the description true. Nothing in the app code changes. No existing assertion is dropped, and the literals 12, 8, 21 and the two category names all stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the classic MainActivity, CategoryList and LessonPage. They check the ad
  * spinner that hides the category list at launch, navigation through the static Constants fields
- * into lessons and their asset pages, the drawer's rate, more-apps and share intents, and the rate
+ * from every category row into its lessons and from every lesson row into its asset page, the
+ * drawer's rate, more-apps and share intents, and the rate
  * prompt that appears after a number of back-press exits. Screens pass state through static
  * fields, so a test that opens a screen directly sets those fields first.
  */
@@ -68,6 +69,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Builds CategoryList from the intent a category tap started, through to visible. */
+    private static CategoryList openCategory(Intent intent) {
+        return Robolectric.buildActivity(CategoryList.class, intent).setup().get();
+    }
+
+    /**
+     * LessonPage's content view is the WebView, so it is the first child of android.R.id.content.
+     */
+    private static WebView webViewOf(LessonPage page) {
+        return (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void categoriesListWithTheirFontWhileTheAdSpinnerHidesThemUntilTheAdShows() throws Exception {
         // Only create runs, so the spinner can be checked before the activity resumes.
@@ -119,19 +132,57 @@
         assertEquals(8, Constants.catIndex);
         assertEquals("9. Aladdin stories", Constants.catName);
 
-        CategoryList categoryList = Robolectric.buildActivity(CategoryList.class, intent).setup().get();
+        CategoryList categoryList = openCategory(intent);
         assertEquals("9. Aladdin stories", categoryList.getTitle().toString());
         // CategoryList builds its ListView in code with no ID, so it is found by searching the
         // view tree.
         ListView lessons = findList(categoryList.getWindow().getDecorView());
         assertEquals(12, lessons.getAdapter().getCount());
+        assertEquals(AppsData.totalData.get(8).size(), lessons.getAdapter().getCount());
 
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         // The drawer's cat22 goes to index 21, the same category as the last row of the list.
         navigation.getMenu().performIdentifierAction(R.id.cat22, 0);
-        assertEquals(CategoryList.class.getName(), nextStarted(activity).getComponent().getClassName());
+        Intent fromDrawer = nextStarted(activity);
+        assertEquals(CategoryList.class.getName(), fromDrawer.getComponent().getClassName());
         assertEquals(21, Constants.catIndex);
         assertEquals("22. Library Conversations", Constants.catName);
+
+        // The drawer's screen must show the last category's own lessons, not just any CategoryList.
+        CategoryList last = openCategory(fromDrawer);
+        assertEquals("22. Library Conversations", last.getTitle().toString());
+        ListView lastLessons = findList(last.getWindow().getDecorView());
+        assertEquals(AppsData.totalData.get(21).size(), lastLessons.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnCategoryWithAllItsLessons() {
+        MainActivity activity = start();
+        ListView list = activity.findViewById(R.id.list);
+        int count = list.getAdapter().getCount();
+        assertEquals(22, count);
+        for (int position = 0; position < count; position++) {
+            TextView row = (TextView) list.getAdapter().getView(position, null, list);
+            String text = row.getText().toString();
+            // Names count from 1 and indexes from 0, on every row, not only on row 8.
+            assertTrue(text, text.startsWith((position + 1) + ". "));
+            assertSame(text, activity.faceGautami, row.getTypeface());
+
+            row.performClick();
+            Intent intent = nextStarted(activity);
+            assertNotNull(text, intent);
+            assertEquals(text, CategoryList.class.getName(), intent.getComponent().getClassName());
+            assertEquals(text, position, Constants.catIndex);
+            assertEquals(text, text, Constants.catName);
+            // One tap starts one screen, so the queue is empty before the next row.
+            assertNull(text, nextStarted(activity));
+
+            CategoryList categoryList = openCategory(intent);
+            assertEquals(text, categoryList.getTitle().toString());
+            ListView lessons = findList(categoryList.getWindow().getDecorView());
+            assertNotNull(text, lessons);
+            assertEquals(text, AppsData.totalData.get(position).size(), lessons.getAdapter().getCount());
+        }
     }
 
     @Test
@@ -149,11 +200,37 @@
 
         LessonPage page = Robolectric.buildActivity(LessonPage.class, intent).setup().get();
         ListData lesson = (ListData) AppsData.totalData.get(8).get(2);
-        // LessonPage's content view is the WebView, so it is the first child of
-        // android.R.id.content.
-        WebView webView = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(lesson.getUrl(), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(lesson.getUrl(), shadowOf(webViewOf(page)).getLastLoadedUrl());
         assertEquals(lesson.getName(), page.getTitle().toString());
+    }
+
+    @Test
+    public void everyLessonRowOfEveryCategoryLoadsItsOwnPage() {
+        MainActivity activity = start();
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(22, AppsData.totalData.size());
+        for (int cat = 0; cat < AppsData.totalData.size(); cat++) {
+            // Tapping the main row sets catIndex and catName the way a user would.
+            list.getAdapter().getView(cat, null, list).performClick();
+            CategoryList categoryList = openCategory(nextStarted(activity));
+            ListView lessons = findList(categoryList.getWindow().getDecorView());
+            List<?> category = AppsData.totalData.get(cat);
+            for (int position = 0; position < category.size(); position++) {
+                ListData lesson = (ListData) category.get(position);
+                String where = "category " + cat + ", lesson " + position;
+                lessons.performItemClick(null, position, position);
+                // The lesson tap sets catIndex2 and leaves catIndex on the category.
+                assertEquals(where, position, Constants.catIndex2);
+                assertEquals(where, cat, Constants.catIndex);
+                Intent intent = nextStarted(categoryList);
+                assertNotNull(where, intent);
+                assertEquals(where, LessonPage.class.getName(), intent.getComponent().getClassName());
+
+                LessonPage page = Robolectric.buildActivity(LessonPage.class, intent).setup().get();
+                assertEquals(where, lesson.getUrl(), shadowOf(webViewOf(page)).getLastLoadedUrl());
+                assertEquals(where, lesson.getName(), page.getTitle().toString());
+            }
+        }
     }
 
     @Test
@@ -161,9 +238,14 @@
         new AppsData().loadData();
         assertEquals(22, AppsData.totalData.size());
         for (List<?> category : AppsData.totalData) {
+            // An empty category would open a blank lesson list.
+            assertFalse(category.isEmpty());
             for (Object item : category) {
                 ListData lesson = (ListData) item;
-                String path = lesson.getUrl().substring("file:///android_asset/".length());
+                String url = lesson.getUrl();
+                // Every page must come from the assets, or the cut below would give a wrong path.
+                assertTrue(url, url.startsWith("file:///android_asset/"));
+                String path = url.substring("file:///android_asset/".length());
                 try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
                     // The \A delimiter makes a single next() call read the whole page.
                     String page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
